In AupQueryParameters, the AMC id pattern, AUP group id and UUP group id context are written out by hand in equality, validation, copying and delta, and twice in delta: once for the case without a policy and once for the case with one. If a new query attribute is left out of one of these lists, everything still compiles, and a difference, an error or a copied value silently goes missing. Rework this so that an attribute is declared once and every one of these operations picks it up. Results, attribute order and policy filtering must stay exactly as they are.

The class adds three string attributes to what it inherits, and four operations need to visit all of them. Today each operation does so by spelling the attributes out. deepEquals chains three engine calls with a logical and, validateAttributes has three add statements, deepCopyAttributes has three assignments, and deltaAttributes has three statements for the case without a class policy and three more guarded blocks for the case with one. That makes five hand-kept lists of the same three names.

Nothing ties those lists together. If someone adds a fourth string to the class and forgets the policy branch of deltaAttributes, the code compiles, and the delta looks right as long as no policy is registered for the type. Once a policy names the new attribute, the change to it is dropped without a word. A miss in deepEquals makes two different queries equal, and a miss in deepCopyAttributes leaves the copied field at null. All of these are quiet failures, which is why I think the structure is worth changing before the next attribute arrives.

The delta method is the worst of the four. Its two branches differ in only two respects: whether the policy is asked if it contains the attribute, and whether an algorithm is passed to the engine. Everything else is repeated per attribute, including the pairing of the attribute id with its engine and its field. Each guarded block mentions the attribute id twice and the engine and both fields once, so a copied block with one name left unchanged would compare the wrong field or consult the wrong policy entry, and the compiler would accept it because all three values are strings.

What every operation needs per attribute is small: the Attributes id that policies look up, the AttributeEngine on the shared Engine.instance, and a way to read and write the field. I put these together in a private nested enum, OwnAttribute, with one constant per attribute. The engine, get and set methods are abstract, so a constant that lacks one of them does not compile, and the constructor demands the id. Each operation then becomes a loop over OwnAttribute.values().

I considered a smaller step, a private helper that takes the deltas, engine, id, both values and the policy. It would fold the two delta branches into one, but the attribute list would still exist separately in equality, validation, copying and delta, so the main risk would remain. I also considered looping over the existing Attributes enum. That does not fit, because it also contains referencePeriod, for which this class has no field; a loop over it would need an exclusion, and a switch from id to field would need a default case that can only fail at run time.

Attributes is public and its constants are what delta policies are keyed on, so I do not want to attach field access to it either. Giving its constants abstract methods would put internal plumbing on a public type and still leave referencePeriod without a sensible answer. A separate private enum keeps the public surface as it is. I let its constants carry the same names as their ids, in the lower camel case that Attributes already uses.

Order matters in two places. The validation list is built by passing it through AttributeEngine.add once per attribute, and the delta list works the same way on top of the superclass deltas. The constants are declared as amcIdPattern, aupGroupId, uupGroupIdContext, which is the sequence all five present lists use, and values() returns constants in declaration order. So the engines are called in the same sequence and the results are added in the same sequence. I say in the enum's comment that its order is significant, since reordering constants would otherwise look harmless.

In deepEquals the current chain stops at the first mismatch, and an engine further along never sees the context. I keep that by setting the result to true, looping, and breaking out with false at the first engine that reports a difference. Take two queries whose inherited state matches, with patterns "LF*" and "ED*" and equal group ids. Presently the first call should return false and the chain ends there. With the loop, the amcIdPattern constant should give the same false, isEq becomes false, and the break means the two group id engines are not called either.

For delta, suppose a policy contains only aupGroupId, the patterns are again "LF*" and "ED*", and the group ids are "G1" and "G2". Today the first and third guards are false, and the middle block fetches the policy's algorithm and compares "G1" with "G2". In the loop, containsAttribute is false for the first and third constants, so they contribute nothing, and the second constant fetches the same algorithm and makes the same four-argument call. With no policy at all, both forms make three three-argument calls, and the pattern difference is examined as well.

One detail of copying is that the fields are assigned directly today, not through the public setters. The set method of each constant also assigns the field directly, so a subclass that overrides a setter does not start to see calls during a copy. The cast to String stays, because deepCopy on the engine returns a plain Object, but it is now needed in one place only, and the comment that speaks of casts in the plural has to follow.

I type get and set with String rather than Object. All three fields are strings, and this way the engine methods are called with the same static argument types as before, so no different overload can be picked if AttributeEngine happens to have several. The cost is that a later attribute of another type would require widening these signatures, which is a visible and mechanical step at that point.

The engine fields on Engine.instance are public and stay null until initialise assigns them. For that reason the constants must not capture an engine when the enum is loaded; if they did, an early load could freeze a null. The engine method reads the field on every call, exactly when the current statements read it. Using the class before initialisation therefore still fails with a null dereference at the engine call, and I do not try to soften that here.

Nothing changes for callers: no public or protected signature moves, and the new enum is private. Since the instance methods now reach the engines through OwnAttribute, the comment above Engine that says they call them through the static instance needs rewording, and the file's opening comment should mention where the attributes are listed. I leave the construction of the engines alone, because each one picks its own type engine and a forgotten one fails loudly on first use.

A test should change one attribute at a time and check that equality turns false and that delta reports that attribute, both without a policy and with a policy listing only that attribute. It should also check that a policy listing only aupGroupId ignores changes to the other two, that a copy carries all three values, and that several simultaneous differences come out in the order pattern, AUP group, UUP context. These checks hold for the present code as well, so they can be written first and guard the rework.

@@ -2,8 +2,9 @@
  * AupQueryParameters is a query-parameter model object that adds three string attributes (an AMC
  * id pattern, an AUP group id and a UUP group id context) to the inherited QueryParameters state.
  * Copying, deep equality, validation and delta computation each run the superclass step first.
- * Each then handles the three attributes by calling the matching AttributeEngine held by the
- * shared Engine.instance. Validation and delta record visited objects, or visited object pairs, in
+ * Each then walks the three attributes, which are listed once in OwnAttribute, and calls the
+ * matching AttributeEngine held by the shared Engine.instance.
+ * Validation and delta record visited objects, or visited object pairs, in
  * their context, so a graph is processed once per object or pair and cycles stop.
  * Engine.initialise must have built the attribute engines before any of these per-attribute calls.
  */
@@ -151,10 +152,13 @@
         if (!isEq && super.deepEquals(obj, context)) {
             if (obj instanceof AupQueryParameters) {
                 AupQueryParameters that = (AupQueryParameters) obj;
-                isEq = Engine.instance._amcIdPattern.deepEquals(this._amcIdPattern, that._amcIdPattern, context)
-                        && Engine.instance._aupGroupId.deepEquals(this._aupGroupId, that._aupGroupId, context)
-                        && Engine.instance._uupGroupIdContext
-                        .deepEquals(this._uupGroupIdContext, that._uupGroupIdContext, context);
+                isEq = true;
+                for (OwnAttribute own : OwnAttribute.values()) {
+                    if (!own.engine().deepEquals(own.get(this), own.get(that), context)) {
+                        isEq = false;
+                        break;
+                    }
+                }
             }
         }
         return isEq;
@@ -202,10 +206,9 @@
      */
     private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version) {
         List<AttributeValidationError> errors = null;
-        errors = AttributeEngine.add(errors, Engine.instance._amcIdPattern.validate(this._amcIdPattern, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._aupGroupId.validate(this._aupGroupId, context, version));
-        errors = AttributeEngine.add(errors, Engine.instance._uupGroupIdContext.validate(this._uupGroupIdContext,
-                context, version));
+        for (OwnAttribute own : OwnAttribute.values()) {
+            errors = AttributeEngine.add(errors, own.engine().validate(own.get(this), context, version));
+        }
         return errors;
     }
 
@@ -220,13 +223,12 @@
     }
 
     protected void deepCopyAttributes(AupQueryParameters copy, CopyContext context) {
-        // Inherited attributes are copied first. The casts below are needed because each engine's
+        // Inherited attributes are copied first. The cast below is needed because each engine's
         // deepCopy returns a plain Object.
         super.deepCopyAttributes(copy, context);
-        copy._amcIdPattern = (String) Engine.instance._amcIdPattern.deepCopy(this._amcIdPattern, context);
-        copy._aupGroupId = (String) Engine.instance._aupGroupId.deepCopy(this._aupGroupId, context);
-        copy._uupGroupIdContext = (String) Engine.instance._uupGroupIdContext.deepCopy(this._uupGroupIdContext,
-                context);
+        for (OwnAttribute own : OwnAttribute.values()) {
+            own.set(copy, (String) own.engine().deepCopy(own.get(this), context));
+        }
     }
 
     /**
@@ -292,31 +294,16 @@
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
-        if (classPolicy == null) {
-            deltas = AttributeEngine.add(deltas, Engine.instance._amcIdPattern.delta(this._amcIdPattern, that._amcIdPattern, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._aupGroupId.delta(this._aupGroupId, that._aupGroupId, context));
-            deltas = AttributeEngine.add(deltas, Engine.instance._uupGroupIdContext.delta(this._uupGroupIdContext, that._uupGroupIdContext, context));
-        }
-        else {
-            TypeDeltaAlgorithm algorithm;
-
-            if (classPolicy.containsAttribute(Attributes.amcIdPattern)) {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.amcIdPattern);
-                deltas = AttributeEngine.add(deltas, Engine.instance._amcIdPattern.delta(this._amcIdPattern,
-                        that._amcIdPattern,
-                        algorithm, context));
-            }
-            if (classPolicy.containsAttribute(Attributes.aupGroupId)) {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.aupGroupId);
-                deltas = AttributeEngine.add(
-                        deltas,
-                        Engine.instance._aupGroupId.delta(this._aupGroupId, that._aupGroupId, algorithm, context)
-                );
-            }
-            if (classPolicy.containsAttribute(Attributes.uupGroupIdContext)) {
-                algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.uupGroupIdContext);
-                deltas = AttributeEngine.add(deltas, Engine.instance._uupGroupIdContext.delta(this._uupGroupIdContext,
-                        that._uupGroupIdContext, algorithm, context));
+        for (OwnAttribute own : OwnAttribute.values()) {
+            String left = own.get(this);
+            String right = own.get(that);
+
+            if (classPolicy == null) {
+                deltas = AttributeEngine.add(deltas, own.engine().delta(left, right, context));
+            }
+            else if (classPolicy.containsAttribute(own.attribute)) {
+                TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(own.attribute);
+                deltas = AttributeEngine.add(deltas, own.engine().delta(left, right, algorithm, context));
             }
         }
 
@@ -340,6 +327,61 @@
     }
 
     /**
+     * The attributes this class adds to QueryParameters. Each constant ties a field to its engine
+     * and to the id that delta policies use. The order is significant: equality, validation, copy
+     * and delta all visit the attributes in it. Attributes.referencePeriod is absent because this
+     * class has no field for it.
+     */
+    private enum OwnAttribute {
+        amcIdPattern(Attributes.amcIdPattern) {
+            @Override
+            AttributeEngine<Attributes> engine() { return Engine.instance._amcIdPattern; }
+
+            @Override
+            String get(AupQueryParameters parameters) { return parameters._amcIdPattern; }
+
+            @Override
+            void set(AupQueryParameters parameters, String value) { parameters._amcIdPattern = value; }
+        },
+        aupGroupId(Attributes.aupGroupId) {
+            @Override
+            AttributeEngine<Attributes> engine() { return Engine.instance._aupGroupId; }
+
+            @Override
+            String get(AupQueryParameters parameters) { return parameters._aupGroupId; }
+
+            @Override
+            void set(AupQueryParameters parameters, String value) { parameters._aupGroupId = value; }
+        },
+        uupGroupIdContext(Attributes.uupGroupIdContext) {
+            @Override
+            AttributeEngine<Attributes> engine() { return Engine.instance._uupGroupIdContext; }
+
+            @Override
+            String get(AupQueryParameters parameters) { return parameters._uupGroupIdContext; }
+
+            @Override
+            void set(AupQueryParameters parameters, String value) { parameters._uupGroupIdContext = value; }
+        };
+
+        final Attributes attribute;
+
+        OwnAttribute(Attributes attribute) { this.attribute = attribute; }
+
+        /**
+         * Read from Engine.instance on every call, since the engine is null until initialise runs.
+         */
+        abstract AttributeEngine<Attributes> engine();
+
+        abstract String get(AupQueryParameters parameters);
+
+        /**
+         * Assigns the field directly, without going through the public setter.
+         */
+        abstract void set(AupQueryParameters parameters, String value);
+    }
+
+    /**
      * The class as a whole is supported by any NMVersion.
      */
     public boolean isSupportedBy(NMVersion version) {
@@ -347,8 +389,8 @@
     }
 
     /**
-     * Per-class engine holding the attribute engines that every instance method above calls
-     * through the static instance.
+     * Per-class engine holding the attribute engines, which the instance methods above reach
+     * through OwnAttribute and the static instance.
      */
     public static class Engine extends QueryParameters.Engine {
 
